The loader decodes queued images strictly in the order they were requested. In a scrolling list that is the wrong order: after a fling, rows that have already left the screen are decoded before the rows now on screen. The queue also cannot be bounded or emptied, and the same view, path and position can be queued several times and decoded again each time. I want to be able to choose newest-first loading, cap how many requests may wait, and drop everything still waiting. Identical waiting requests should collapse into one. Arrival order and an unbounded queue stay the defaults.

Today a cache miss ends up in send, which fills a Message from mHanlder with the request in obj and the position in what, and posts it. ImageLoaderHandler runs on the HandlerThread's looper. Its handleMessage takes msg.obj and calls onHandleIntent. The waiting requests live in the looper's message queue, and the loader itself holds no reference to them. That queue is strictly first-in first-out, which matches the class comment: requests are decoded one at a time in arrival order.

That arrangement causes every weakness I want to address. Once a Message is posted, the loader cannot reorder it, inspect it, drop it or merge it with a newer one. Take a list where the user flings past positions 1 to 9 while position 0 is still downloading. Each bind misses the cache and posts a message, so positions 1, 2 and so on through 9 are decoded in that order. By the time 9 is reached, the rows actually on screen have waited through eight decodes for rows that are no longer visible. If the same row is bound twice while its first request is still waiting, for example after a notifyDataSetChanged, two identical messages go out. The same path is then fetched or decoded twice and delivered twice.

The Handler API has a partial escape: sendMessageAtFrontOfQueue gives newest-first order in one line. It still leaves nothing to trim or deduplicate, and it puts requests ahead of any other message on that looper. Handler.removeMessages can cancel by what, but what holds the position. Two different paths at the same position cannot be told apart, and there is no way to cap the count. So I keep the waiting requests in the loader's own LinkedList, mPending. The Handler becomes only a wake-up signal. send puts the request into the list and posts an empty MSG_DRAIN message. handleMessage polls one request from the head and decodes it, or does nothing if the list is empty. The work stays on the single HandlerThread, so decodes still never run in parallel and the UI thread still never blocks.

The list is touched from two threads. send runs wherever sendMessage is called, which for adapters is the main thread. The poll happens on the loader thread. Every access therefore goes through synchronized on mPending itself: in send, in the poll, in the cap setter and in the cancel method. mMaxPending is read and written only under that lock. mLoadOrder is volatile because the setter does not take the lock, though send reads it while holding the lock anyway. The lock is held only for list operations, never across a decode, so the UI thread can at most wait for a poll or an insertion.

I need the count of wake-ups to keep up with the list. Each send that adds an item also posts exactly one MSG_DRAIN. Trimming, deduplication and cancellation only ever remove items. So the number of pending wake-ups is always at least the number of waiting items, and nothing is stranded. Extra wake-ups find the list empty and return. In the one case where send adds nothing, a duplicate under FIFO, it returns before posting, which keeps the two counts matched.

Order is a small public enum, LoadOrder, with FIFO and LIFO, chosen through setLoadOrder. FIFO stays the default so existing callers see no change. Under FIFO new requests go to the tail, under LIFO to the head, and the loader always takes from the head. Passing null falls back to FIFO instead of leaving a null that send would silently treat as FIFO anyway. Switching order while requests are waiting does not resort them. They keep their place, and only new arrivals follow the new rule. The setter's comment says so.

In the fling example under LIFO, positions 1 to 9 arrive while 0 decodes. The list becomes 9, 8, …, 1, and after 0 the loader decodes 9 first, then 8, and so on down to 1. Under FIFO the list is 1, 2, …, 9, exactly the order of today's message queue.

Deduplication covers requests with the same img reference, the same position and an equal path, compared with TextUtils.equals, which the file's library already provides. I compare the ImageView by reference because a request for a different view is a different delivery target even with the same path. Under FIFO the waiting request keeps its arrival slot and the new one is simply not queued. Removing it and appending the newcomer would push a long-waiting row to the back. Under LIFO the waiting copy is removed and the new one goes to the head, because being re-requested is exactly what should make it newest. The two requests carry the same view, path and position, so delivery through MainHandler and the listener lookup keyed by path plus position behave as before, except that it happens once instead of twice. That is a visible difference for listeners: a listener that used to be called twice for a doubled request is now called once.

The cap is set through setMaxPendingRequests. Zero or less means unlimited, which matches the default field value and today's behaviour. When the list is over the cap, trimPending removes from the tail, meaning the request that would be decoded last. Under LIFO that is the oldest request, which is what a list wants. Under FIFO it is the newcomer, so a full queue refuses new work rather than dropping something about to run. I state both cases in the setter's comment instead of hiding the asymmetry. Lowering the cap also trims the list at once, under the same lock. With a cap of 3 and LIFO, the fling leaves 9, 8, 7 waiting and positions 1 to 6 are discarded. With FIFO it leaves 1, 2, 3 and rejects 4 to 9.

A discarded request never reaches onHandleIntent, so nothing posts back for it. Its ImageView keeps whatever setCacheBitMap put there on the miss, which the code I am leaving alone probably makes the default resource. A listener waiting on that path plus position is not called. Both facts go into the comments on the cap setter and on cancelPendingRequests, because someone who enables either of them must know a listener may stay silent. A request already polled and decoding is not affected by cancel or the cap. It finishes and is delivered as usual.

cancelPendingRequests clears the list under the lock. The wake-ups already posted then hit an empty list and do nothing, so no Handler bookkeeping has to change. It sits next to clearMemoryCache because callers think of the two together when a screen is torn down. Unlike clearMemoryCache it does not depend on the cache having been created: mPending is a final field initialised with the instance, before the constructor body starts the thread.

Other parts need matching updates. The class comment's "decoded one at a time in arrival order" becomes false as an absolute statement, so it now describes the default order, the newest-first option and the collapsing, capping and clearing of waiting requests. The comment in send about what carrying the position goes away, because send no longer builds a Message with what or obj. handleMessage's comment about staying off the UI thread stays true and is kept. The new import is java.util.LinkedList. Iterator is already imported and is reused for the duplicate scan.

A test should pin down several behaviours. With the loader thread blocked on a first request, FIFO decodes the following requests in arrival order and LIFO decodes them in reverse. Sending the same view, path and position twice yields one decode and one listener call in both modes, and under FIFO the earlier slot is kept. A cap of N leaves exactly N waiting, trimming the oldest under LIFO and refusing newcomers under FIFO. cancelPendingRequests lets a running decode finish but prevents every waiting one. With no setter called, request order and delivery match the current behaviour.

@@ -3,7 +3,9 @@
  * on a miss it queues the request to a background HandlerThread. That thread downloads http paths
  * or decodes local files with sampling. The result goes back to the main looper, where it is
  * cached and handed either to a listener registered for path plus position or to the request's
- * ImageView. Requests are decoded one at a time in arrival order. The cache is created on the
+ * ImageView. Requests are decoded one at a time, in arrival order by default or newest first when
+ * LoadOrder.LIFO is chosen; identical waiting requests collapse into one, and the waiting list can
+ * be capped or cleared. The cache is created on the
  * first sendMessage, so clearMemoryCache needs a prior sendMessage.
  */
 package com.ui.showimage;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map.Entry;
 
 public class ImageQueueLoader {
@@ -75,6 +78,26 @@
 	private Handler mainHandler;
 	
 	private ImageLoaderHandler mHanlder ;
+	
+	/**
+	 * Order in which waiting requests are taken by the loader thread.
+	 */
+	public enum LoadOrder { FIFO, LIFO }
+	
+	private static final int MSG_DRAIN = 1;
+	
+	private volatile LoadOrder mLoadOrder = LoadOrder.FIFO;
+	
+	/**
+	 * Requests waiting for the loader thread, guarded by itself. The loader always takes the head;
+	 * send puts new requests at the tail under FIFO and at the head under LIFO.
+	 */
+	private final LinkedList<ImageViewMessage> mPending = new LinkedList<ImageViewMessage>();
+	
+	/**
+	 * Largest number of waiting requests; 0 or less means no limit. Guarded by mPending.
+	 */
+	private int mMaxPending = 0;
 	
 	private ImageQueueLoader(){
 		// One looper thread handles every queued request, so decodes never run in parallel.
@@ -104,6 +127,40 @@
 
 	public void setReqHeight(int reqHeight) {
 		this.reqHeight = reqHeight;
+	}
+	
+	
+	/**
+	 * Chooses which waiting request is decoded next. FIFO, the default, keeps arrival order; LIFO
+	 * decodes the most recent request first, which suits scrolling lists. Requests already
+	 * waiting keep their place; only new arrivals follow the new order.
+	 */
+	public void setLoadOrder(LoadOrder order) {
+		mLoadOrder = order == null ? LoadOrder.FIFO : order;
+	}
+	
+	
+	/**
+	 * Limits how many requests may wait at once; 0 or less, the default, means no limit. Over the
+	 * limit the request that would be decoded last is discarded: the oldest under LIFO, the
+	 * newcomer under FIFO. A discarded request keeps the default resource in its ImageView and
+	 * never reaches its listener.
+	 */
+	public void setMaxPendingRequests(int max) {
+		synchronized (mPending) {
+			mMaxPending = max;
+			trimPending();
+		}
+	}
+	
+	
+	/**
+	 * Drops waiting requests from the tail until the limit holds; the caller holds mPending.
+	 */
+	private void trimPending(){
+		while(mMaxPending > 0 && mPending.size() > mMaxPending){
+			mPending.removeLast();
+		}
 	}
 
 
@@ -133,6 +190,17 @@
 	
 	public void clearMemoryCache(){
 		mLruCache.evictAll();
+	}
+	
+	/**
+	 * Discards every request still waiting for the loader thread, for example when a list is
+	 * replaced. A load already running still finishes and is delivered; discarded requests keep
+	 * the default resource in their ImageView and never reach their listener.
+	 */
+	public void cancelPendingRequests(){
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 	
 	/**
@@ -190,11 +258,30 @@
 	
 	
 	private void send(ImageViewMessage obj){
-		Message msg = mHanlder.obtainMessage();
-		// what carries the position, but handleMessage reads only msg.obj.
-		msg.what = obj.position;
-		msg.obj = obj;
-		mHanlder.sendMessage(msg);
+		synchronized (mPending) {
+			// A request for the same view, path and position that is still waiting is not queued
+			// twice: under FIFO the waiting one keeps its place, under LIFO it moves to the head.
+			Iterator<ImageViewMessage> iterator = mPending.iterator();
+			while(iterator.hasNext()){
+				ImageViewMessage pending = iterator.next();
+				if(pending.img == obj.img && pending.position == obj.position
+						&& TextUtils.equals(pending.path, obj.path)){
+					if(mLoadOrder != LoadOrder.LIFO){
+						return;
+					}
+					iterator.remove();
+					break;
+				}
+			}
+			if(mLoadOrder == LoadOrder.LIFO){
+				mPending.addFirst(obj);
+			}else{
+				mPending.addLast(obj);
+			}
+			trimPending();
+		}
+		// One wake-up per queued request; a wake-up that finds the list empty does nothing.
+		mHanlder.sendEmptyMessage(MSG_DRAIN);
 	}
 	
 	
@@ -209,8 +296,13 @@
 		public void handleMessage(Message msg) {
 			// Runs on the HandlerThread's looper, so the blocking network or file work in
 			// onHandleIntent stays off the UI thread.
-			ImageViewMessage obj = (ImageViewMessage) msg.obj;
-			ImageQueueLoader.this.onHandleIntent(obj);
+			ImageViewMessage obj;
+			synchronized (mPending) {
+				obj = mPending.poll();
+			}
+			if(obj != null){
+				ImageQueueLoader.this.onHandleIntent(obj);
+			}
 		}
 	}
 
